The success message at the top of an exercise screen ignores the learner's text scale setting and always appears at the snackbar library's own size. It should follow that setting like the exercise text and stay fully readable when enlarged, so that learners who need bigger text can read it.

When a success event arrives, the handler gives the snackbar a background, a left icon of size 20f and an icon padding, then calls show. Nothing in that sequence touches the size of the message text, so it stays at whatever the library's layout sets. Meanwhile the class exposes textScale, which falls back to 1f when no scale is stored, and Exercise11Fragment and Exercise3And5Fragment both call onTextScaleChanged(textScale) to size their own content. The success message is the piece that misses out.

I scale the library's message view just before show, multiplying its current size by textScale. The current size is in pixels, so it has to be written back with the pixel unit; the one-argument text size setter would read the number as sp and enlarge it a second time on dense screens. I could route this through onTextScaleChanged, but that is each exercise type's hook for its own content, and every fragment would have to know about a short-lived message. Reusing answerTextSize as the base would also change the message for learners on the default scale, which nobody needs.

Take a message view whose text measures 28 pixels. Today it shows at 28 whether the stored scale is 1.5 or absent. With the change, 1.5 gives 42 pixels, and an absent scale gives 28 times 1f, still 28. Larger text wraps sooner, and the library probably caps the message at a couple of lines, so for scales above 1f I lift the line limit. At 1f or below the limit stays as the library has it.

The factor must not build up over successive messages. Each success event probably makes its own snackbar with a fresh view, so the multiplication always starts from the library's size. A scale changed while a message is on screen applies from the next message, which is fine for something this brief. A test should pin down the pixel size at 1f and at a larger scale, two messages in a row giving the same size, and a long message at a large scale showing uncut.

@@ -1,7 +1,9 @@
 package learn.exercises
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -92,8 +94,23 @@
             snackView.setBackgroundResource(R.drawable.top_success_snack_background)
             tSnack.setIconLeft(R.drawable.ic_check_bold, 20f)
             tSnack.setIconPadding(dpToPx(15))
+            scaleSnackMessage(snackView)
             tSnack.show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Scales the message by the learner's text scale, starting from the size the snackbar library
+     * gives it. Call once per snackbar, or the factor is applied again.
+     */
+    private fun scaleSnackMessage(snackView: View) {
+        val scale = textScale
+        val messageView = snackView.findViewById<TextView>(com.androidadvance.topsnackbar.R.id.snackbar_text)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.textSize * scale)
+        // Enlarged text wraps sooner, so lift the line limit rather than cut the message off.
+        if (scale > 1f) {
+            messageView.maxLines = Int.MAX_VALUE
+        }
     }
 
     /**
